Restoring a saved sheet fails hard whenever the saved map is not exactly what we expect. An unrecognised or missing type, an unrecognised deletion source, or an image path that is absent or not a string all end in IllegalStateException("Unknown type"). Saved state can outlive the code that wrote it, and the caller already treats the restored sheet as optional, so a stale entry should not take the screen down. Such a map should restore to null, meaning nothing to restore. Complete, recognised maps must restore exactly as they do today.

The branch that turns a map back into a SheetType treats every surprise as fatal. It reads "type", compares it with the names of the singleton sheets, and if the value is not "DeleteConfirmation" either, it throws IllegalStateException with the text "Unknown type". Within the DeleteConfirmation part there are two more throws with the same exception and the same text, one for the source and one for the image path.

That is the wrong contract for this job. The map is saved state, not an argument a programmer has just typed. It may have been written by an earlier build that used another name, or it may be incomplete. None of that is a mistake in the code doing the restoring, and the user can do nothing about it. Losing a sheet that was open is a small cost, while an exception during restoration probably costs the whole screen.

The calling side already allows for the gentler answer. SheetType.kt uses variant 5 as a function from Map<String, Any?> to SheetType?, so a null result is part of the type it declares. Today that null can never come back, because the branch either produces a sheet or throws. I expect the function is handed to a Compose saver, where a null restore means falling back to the initial value; that wiring still has to be checked, but the nullable result points firmly that way.

So the fix is to make null the answer for any map that cannot be turned into a sheet. Two inputs show the difference. With {type=DeleteConfirmation, source=Camera, imagePath=/a.jpg}, the present lines match the type, find that "Camera" is neither "Back" nor "Gallery", leave deletionSource null and throw. Under the new lines the source lookup gives null, the confirmation lookup passes that on, and the caller receives null.

With {type=DeleteConfirmation, source=Gallery, imagePath=/a.jpg}, the present lines build DeleteConfirmation("/a.jpg", Gallery), and the new ones must build exactly the same thing. The strings compared, the keys read and the constructor arguments all stay as they are, so state that is already sitting in a saved bundle remains readable. This is purely a change in how failure is reported, not in the stored shape.

I considered wrapping the branch in a try/catch that maps IllegalStateException to null. That would keep the throws and hide them a few lines later, and it could also swallow an exception of the same class coming from somewhere else. Returning null where the problem is noticed says what is meant and keeps anything truly unexpected loud.

I also considered repairing incomplete entries, for instance by assuming Back when the source is unrecognised. I do not want that. The sheet asks the user to confirm deleting an image, and the source probably decides what happens after the deletion. Guessing there could lead to the wrong follow-up, and a confirmation without a path has nothing to delete. Dropping the sheet is the only safe reading of a half-known entry.

For the shape of the code, simply swapping each throw for a null return inside the switch would work, but it would leave three separate null exits around a nested conditional expression in an already long method. I would rather give the confirmation its own small private method, and the source name another. Then the branch reads as one question per type, and the comment explaining when null comes back sits right beside the checks it describes. Both helpers can be static, as they need only the values passed to them.

Some edge cases follow from this. A missing "type" gives null from the map, matches none of the names and falls through to the final null, just like an unknown name. An imagePath stored as, say, an Integer fails the instanceof test and gives null as well, and so does an absent one, since null is not an instance of String. An empty string is still a String and is accepted as before; I see no reason to tighten that here.

One failure stays as it is on purpose. The parameter check on the map itself remains, so passing null instead of a map still throws. That is a broken call rather than stale data, and hiding it would only make a wiring mistake harder to find.

The comments need care, because two of them state the old behaviour outright: one says a missing "type" throws, the other lists every failure that raises the exception. The first must now say that nothing is restored, and the second gives way to a description of the null result next to the new methods. The note at the top of the class warns callers about mismatched arguments, so it is the natural place to tell them that variant 5 may answer null. A caller that relied on catching the exception would notice the difference, though with a nullable result type that seems unlikely.

A test should pin down both sides. On the failing side, each of these should return null without throwing: an empty map, an unknown type, a DeleteConfirmation with an unknown source, one with no source, one with no imagePath, and one whose imagePath is a number. On the working side, a DeleteConfirmation with "Back" and one with "Gallery" should each come back with the same path and the matching source, and the singleton types should still return their single instances from a map that holds only "type". Those checks would catch both a leftover throw and any accidental loosening of what counts as a complete entry.

@@ -4,6 +4,10 @@
  * predicate, an inclusive popUpTo setting, a map-to-SheetType restorer, and a string nav-argument
  * type. Each branch casts its argument, so a caller must pair the variant with the matching
  * argument type or get ClassCastException.
+ *
+ * The SheetType restorer (variant 5) reads saved state, which may be stale or incomplete. It
+ * returns null for a map that does not describe a known sheet, so callers must treat its result
+ * as optional.
  */
 package app.navigation;
 
@@ -77,7 +81,7 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "map");
                 // Only "type" picks the result. The three singleton types need no other keys, and
-                // a missing "type" (null) fails every comparison and throws.
+                // a missing "type" (null) fails every comparison and restores nothing.
                 Object obj2 = map.get("type");
                 if (Intrinsics.areEqual(obj2, "ContinuableExecutionalError")) {
                     return SheetType.ContinuableExecutionalError.INSTANCE;
@@ -88,25 +92,12 @@
                 if (Intrinsics.areEqual(obj2, "FileAccessPermissionDenied")) {
                     return SheetType.FileAccessPermissionDenied.INSTANCE;
                 }
-                // Every failure throws the same IllegalStateException("Unknown type"): an unknown
-                // type, a source other than "Back" or "Gallery", or an imagePath that is absent or
-                // not a String.
-                if (!Intrinsics.areEqual(obj2, "DeleteConfirmation")) {
-                    throw new IllegalStateException("Unknown type");
+                if (Intrinsics.areEqual(obj2, "DeleteConfirmation")) {
+                    return restoreDeleteConfirmation(map);
                 }
-                Object obj3 = map.get("source");
-                // Example: {type=DeleteConfirmation, source=Gallery, imagePath=/a.jpg} restores
-                // DeleteConfirmation("/a.jpg", Gallery).
-                DeletionSource deletionSource = Intrinsics.areEqual(obj3, "Back") ? DeletionSource.Back : Intrinsics.areEqual(obj3, "Gallery") ? DeletionSource.Gallery : null;
-                if (deletionSource == null) {
-                    throw new IllegalStateException("Unknown type");
-                }
-                Object obj4 = map.get("imagePath");
-                String str = obj4 instanceof String ? (String) obj4 : null;
-                if (str == null) {
-                    throw new IllegalStateException("Unknown type");
-                }
-                return new SheetType.DeleteConfirmation(str, deletionSource);
+                // Saved state can name a type this code does not know. Null means there is nothing
+                // to restore, which is better than failing on stale data.
+                return null;
             default:
                 // Any variant outside 0 to 5 lands here and declares the navigation argument as a
                 // String.
@@ -117,4 +108,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Rebuilds a DeleteConfirmation from its saved map, or returns null when the source is not a
+     * known one or the imagePath is absent or not a String. A partial entry is dropped rather than
+     * completed with a guess, because the sheet confirms a deletion.
+     *
+     * Example: {type=DeleteConfirmation, source=Gallery, imagePath=/a.jpg} restores
+     * DeleteConfirmation("/a.jpg", Gallery).
+     */
+    private static SheetType.DeleteConfirmation restoreDeleteConfirmation(Map map) {
+        DeletionSource deletionSource = restoreDeletionSource(map.get("source"));
+        if (deletionSource == null) {
+            return null;
+        }
+        Object imagePath = map.get("imagePath");
+        if (!(imagePath instanceof String)) {
+            return null;
+        }
+        return new SheetType.DeleteConfirmation((String) imagePath, deletionSource);
+    }
+
+    // Maps a saved source name to its DeletionSource; any other value, null included, gives null.
+    private static DeletionSource restoreDeletionSource(Object savedSource) {
+        if (Intrinsics.areEqual(savedSource, "Back")) {
+            return DeletionSource.Back;
+        }
+        if (Intrinsics.areEqual(savedSource, "Gallery")) {
+            return DeletionSource.Gallery;
+        }
+        return null;
+    }
 }
